The button chosen with `setPositiveDefaultFocus` or `setNegativeDefaultFocus` is only a default for the moment the call is made. If the user moves focus to the other button and the dialog is dismissed and shown again, it opens on whatever had focus last, so a confirm press can trigger the wrong action. The chosen button should have focus each time the dialog opens after a dismissal. Choosing while the dialog is open should still move focus at once, a dialog with no chosen button should behave as now, and a dialog restored from saved state should keep the user's focus.

The two setters promise more in their names than they do. `setPositiveDefaultFocus` calls `mPositiveTextView.requestFocus()` and `setNegativeDefaultFocus` calls `mNegativeTextView.requestFocus()`, and that is all. Neither records which button was picked, so the choice lasts only until something else takes focus.

For a dialog that is built, shown once and thrown away this is enough. It stops being enough when the same instance is shown again. The button views are found once, in `init`, which the constructor calls, so a second `show()` works with the same two views in whatever focus state they were left. Nothing here runs on opening to put the default back.

Reuse is a realistic case. I know that the upload manager activity keeps one of these dialogs in a field, gives the negative button a text for a delete question and makes the positive button the default. Whether it repeats the focus call before each `show()` still has to be checked, but the dialog should not depend on that. On a device driven by keys, the focused button is the one the confirm key presses, so a stale focus can mean a wrong answer.

Take a dialog where `setPositiveDefaultFocus()` is called once, then `show()`. The user moves to the negative button, and the dialog is dismissed. With the present lines the next `show()` makes no focus request, so focus probably is still on the negative button. With the new lines `mDefaultFocusView` holds the positive button, `onStart` requests focus for it, and the second opening starts on the positive button just like the first.

The cause is a missing piece of state, so the cure starts with remembering it. A private `setDefaultFocus` stores the button in `mDefaultFocusView` and then requests focus immediately. Both public setters go through it with their own button. Keeping the immediate request matters: a caller that picks a default while the dialog is already open sees focus move at once today, and that must continue.

The place to reapply the choice is `onStart`. The platform's `Dialog` calls it from `show()` when the dialog is not already showing, which is the moment I care about. Overriding `show()` itself would be the obvious alternative, but that method may also be called on a dialog that is already open, and a default applied there would pull focus away from the user in the middle of a decision. Asking every caller to repeat the setter before each `show()` would also work, but it leaves the trap in place for the next caller.

The request in `onStart` happens before the window is attached for that opening. That is no new situation for these views, because callers already use the setters right after construction and before the first `show()`. If the button already has focus, asking again does no harm, so the first opening should look the same as it does now.

A dialog for which no setter was ever called has to stay as it is. `mDefaultFocusView` is then null and `onStart` does nothing beyond the superclass call, so the platform decides about focus as before. I do not want to invent a default button here, since the class comment says that none gets focus at construction and callers may count on that.

One path would get worse if I only added the `onStart` part. When a dialog is restored from an instance state bundle, the platform's `onRestoreInstanceState` puts back the view hierarchy, including the focused view, and then calls `show()` itself if the dialog was open when it was saved. That runs `onStart`, which would replace the user's focus with the default. A user who had moved to the negative button before a configuration change would find focus back on the positive one. To avoid that, `mRestoringState` is true while the superclass restores, and `onStart` skips the request during that time. Once the superclass call returns the flag is false again, so a dialog that was not open when saved still starts on its default when it is shown later.

Calling both setters keeps its present meaning. If `setPositiveDefaultFocus()` is followed by `setNegativeDefaultFocus()`, the later request wins today, and the later choice is also the one that ends up in `mDefaultFocusView`. The comment on the negative setter says that only one should be called because of that. It should now say that the last choice wins and holds for later openings, and the class comment should say the same about when the default applies. There is one limit I leave alone: `hide()` followed by `show()` does not pass through `onStart`, because the platform still regards the dialog as showing, so the default is tied to opening after a dismissal.

No public name or signature changes, so existing callers compile as they are. What a caller can notice is that a dismissed dialog, when shown again, opens on its chosen button. A caller that used a setter once and then relied on focus staying where the user left it between openings would see a difference, but that contradicts the word default in the method names, and I consider it unlikely.

A test should show the dialog with the positive default, move focus to the negative button, dismiss, show again and expect the positive button to be focused, and then do the mirror case. It should also check that a setter called while the dialog is open moves focus immediately, that the later of two setters decides the next opening, and that a state saved with focus on the other button comes back with that focus. These checks need the views to be focusable in the test environment, so they should run outside touch mode, where focus could otherwise be refused for reasons unrelated to this class.

@@ -3,12 +3,15 @@
  * an OnButtonClickListener. The listener interface is also used by PermissionDialog and
  * StandardEditDialog. Neither click dismisses the dialog, and each does nothing while no listener
  * is set. No button gets focus at construction; callers pick one with setPositiveDefaultFocus or
- * setNegativeDefaultFocus.
+ * setNegativeDefaultFocus. The picked button gets focus at once and again each time the dialog is
+ * opened after a dismissal, wherever the user left the focus before. Only a dialog restored from
+ * saved state keeps the focus it was saved with.
  */
 package com.github.jallalia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     private Context mContext;
     private OnButtonClickListener mListener;
 
+    // The button picked by the last focus setter, or null while no caller has picked one.
+    private TextView mDefaultFocusView;
+    // True only while the superclass restores saved state, which may show the dialog itself.
+    private boolean mRestoringState;
+
     /**
      * Both callbacks must be implemented; the dialogs here call exactly one per click and never
      * dismiss themselves.
@@ -43,6 +51,29 @@
     public Standard2ButtonDialog(Context context) {
         super(context, StyleRes.standardDialog);
         init(context);
+    }
+
+    /**
+     * Restoring puts the focus back where the user had it and then shows the dialog if it was open
+     * when saved, so the default focus must stay out of the way until that is done.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringState = false;
+    }
+
+    /**
+     * Runs each time the dialog is opened, but not when show is called on a dialog that is already
+     * showing, so the focus is never taken from a user who is choosing a button.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mDefaultFocusView != null && !mRestoringState) {
+            mDefaultFocusView.requestFocus();
+        }
     }
 
     private void init(Context context) {
@@ -85,10 +116,20 @@
     }
 
     /**
-     * Only one focus setter should be called, because the later requestFocus wins.
+     * Remembers the button for later openings and also focuses it now, since the dialog may
+     * already be showing.
+     */
+    private void setDefaultFocus(TextView button) {
+        mDefaultFocusView = button;
+        button.requestFocus();
+    }
+
+    /**
+     * Focuses the negative button now and on each later opening. Only one focus setter should be
+     * called, because the last one called wins.
      */
     public void setNegativeDefaultFocus() {
-        mNegativeTextView.requestFocus();
+        setDefaultFocus(mNegativeTextView);
     }
 
     public void setNegativeText(String negativeBtnText) {
@@ -99,8 +140,12 @@
         this.mListener = listener;
     }
 
+    /**
+     * Focuses the positive button now and on each later opening. Only one focus setter should be
+     * called, because the last one called wins.
+     */
     public void setPositiveDefaultFocus() {
-        mPositiveTextView.requestFocus();
+        setDefaultFocus(mPositiveTextView);
     }
 
     public void setPositiveText(String positiveBtnText) {
